The power record screen shows every record in one long list. Permanent power, companion power and expired entries are mixed together, so someone who wants to see which power has lapsed has to scroll through everything. Let users narrow the list to all records, permanent power, companion power or expired power, with all records as the default. The choice should survive pull-to-refresh and loading more, and tapping a row must still open that row's own record. If nothing loaded so far matches, say so instead of showing the "no records" empty state.

The screen keeps one list, mList, and the inner adapter reads it by index: getDataCount returns mList.size(), and bindData fetches mList.get(position) over and over. Whatever pages have loaded, in page order, is exactly what the user sees. Nothing stands between the loaded records and the displayed rows, so there is no place where a choice by the user could take effect.

The information needed for a useful choice is already on each record. The row binding treats power_type 0 as 永生元力 and anything else as 伴生元力, and it shows the expired marker when status is 1. Those are the distinctions a reader of this list cares about, so I use the same tests for the choices. A row that carries the companion label then always falls under the companion choice, even if power_type holds something other than 0 or 1.

The expired choice cuts across the other two: it takes status 1 whatever the power_type. A companion record that has lapsed therefore appears under both companion and expired. I prefer that to forcing the choices to be exclusive, because someone looking at companion power probably wants its full history, and someone looking for lapsed power should not have to know which kind it was.

The main design question is where to filter. Asking the server for one kind of record would need a parameter that the request probably does not take, and this file gives me no ground to assume one. Removing unwanted rows from mList as they arrive would lose them, so going back to all records would mean loading again. I keep mList as the full set of loaded rows and derive a second list, mShownList, from it. The adapter reads only the second list, and switching choices costs no request.

One method, showFilteredRecords, rebuilds the derived list and notifies the adapter, and it is the only place that does both. It runs after a successful response, where the adapter used to be notified directly, and again when the user picks another choice. Since mList is always re-read in full, a refresh that clears it and a load-more that appends to it both come out right with no special handling. The selected choice lives in mFilter, which neither path touches, so it carries over.

The control itself has to go somewhere, and the list already has a header for the power total. I attach a second header beneath it, built in code from plain text views, because the need is small enough not to call for a new layout resource. Four equally weighted labels sit in a row. The selected one is fully opaque and the others are drawn at half opacity, which avoids inventing colours that may clash with the theme. I register this header as not selectable, so the row as a whole does not act as a list item while its labels remain clickable.

A second header breaks the present click handling. The handler returns for position 0, returns for any position greater than mList.size(), and otherwise subtracts a fixed one. With two headers that arithmetic would open the neighbouring record. I subtract mListView.getHeaderViewsCount() instead and check the resulting index against mShownList. The handler then no longer depends on how many headers there are, and the lookup uses the same list that drew the row.

Take three loaded records: the first with power_type 0 and status 0, the second with power_type 1 and status 0, the third with power_type 1 and status 1. Today they sit at positions 1 to 3, and tapping position 3 gives index 2, the third record. With two headers and all records selected they sit at positions 2 to 4, and tapping position 4 gives index 2, again the third record.

With the same three records and companion power selected, mShownList holds the second and third. Position 2 maps to index 0 and opens the second record, and position 3 maps to index 1 and opens the third. Position 4 is now the footer: its index is 2, which is not below the size of 2, so the tap is ignored. Had the handler kept indexing mList, position 2 would have opened the first record, a permanent one that is not even on screen. That is the mistake most worth guarding against here.

The empty state needs care too. The footer is shown when mList has no rows, and its comment says it depends on the whole list. I leave that condition alone, since a user with plenty of permanent power and nothing expired does have records, and telling them otherwise would be wrong. A separate hint under the labels appears only when mList has rows and mShownList has none. With no records at all, the footer speaks and the hint stays hidden, so the two never show together.

The hint is worded around what has been loaded, because filtering covers only that. If the first page holds 20 records and none is expired, an expired one may still be on the next page, and a flat statement that there are none could be false. I considered fetching further pages automatically until something matches, but that adds requests the user did not ask for, and these could overlap with a pull-to-refresh that sets page back to 1. Leaving load-more to the user keeps the paging as it is.

One consequence is that loading a page with no matching rows changes nothing visible under a narrow choice. The page test still counts the rows in the response rather than the rows shown, so fewer than 20 received is still what marks the list as complete. Counting filtered rows there would end the paging too early, which is why filtering happens strictly after that check.

In bindData I read the record once into a local variable, because every line that indexes mList has to move to the derived list anyway, and a single lookup leaves no chance of mixing the two. The labels, the visibility rules and the switch on the type code keep their meaning. Several comments become untrue as well: the class description of the adapter, the description of mList as the rows shown, the remark that the header takes position 0, and the adapter's own comment. They all need to describe the two lists and the two headers.

A test should pin down the mapping first: for the three records above, each choice yields the expected rows in page order, and a tap on each visible position opens the matching link. It should then load a second page with expired selected and check that only the expired rows are appended, refresh and check that the choice holds, and return to all records without a new request. Finally it should check the messages: the hint alone when records exist but none match, and the footer alone when the list is empty.

@@ -2,16 +2,19 @@
  * Lists the user's power records in a paged, pull-to-refresh list and opens a record's block link
  * when its row is tapped. The refresh layout's listener drives loading: refresh resets `page` to 1
  * and load-more keeps it, and both call `getPowerRecordList`. That method fills the shared `mList`
- * and advances `page` after each successful response. The inner adapter reads `mList` directly, so
- * a `notifyDataSetChanged` call is all it takes to redraw. The list header holds the user's power
- * total, and the footer is an empty-state view.
+ * and advances `page` after each successful response. The inner adapter reads `mShownList`, the
+ * part of `mList` that passes the selected filter, and `showFilteredRecords` rebuilds it and
+ * redraws. One list header holds the user's power total, a second one holds the filter row, and
+ * the footer is an empty-state view.
  */
 package com.gz.lian.ui.wabao;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,20 +55,43 @@
      */
     private int page = 1;
     /**
-     * Rows shown by the adapter, in page order. Page 1 replaces the contents, and later pages are
-     * appended.
+     * All loaded rows, in page order and whatever the filter. Page 1 replaces the contents, and
+     * later pages are appended.
      */
     private List<PowerRecord> mList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: the records of `mList` that pass `mFilter`, in the same order.
+     */
+    private List<PowerRecord> mShownList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PERMANENT = 1;
+    private static final int FILTER_COMPANION = 2;
+    private static final int FILTER_EXPIRED = 3;
+    /**
+     * Labels of the filter row, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "永生元力", "伴生元力", "已失效"};
+    /**
+     * Selected filter. Refresh and load-more leave it as it is.
+     */
+    private int mFilter = FILTER_ALL;
+    private TextView[] mFilterTabs = new TextView[FILTER_LABELS.length];
+    /**
+     * Shown when there are loaded records but none of them passes the filter.
+     */
+    private TextView tv_filter_hint;
 
     @Override
     protected void findViews() {
         initTitleBar("元力记录", true);
         mRefreshLayout = getViewById(R.id.refreshLayout);
         mListView = getViewById(R.id.listView);
-        // The header and footer are attached here, before `bindData` sets the adapter. The header
-        // takes list position 0, which the item click handler offsets for.
+        // The headers and footer are attached here, before `bindData` sets the adapter. The headers
+        // take the first list positions, which the item click handler offsets for.
         View headerView = getLayoutInflater().inflate(R.layout.header_power_record, null);
         mListView.addHeaderView(headerView);
+        mListView.addHeaderView(createFilterBar(), null, false);
         tv_power_total = getViewById(R.id.tv_power_total);
         View viewFoot = getLayoutInflater().inflate(R.layout.footer_power_record, null);
         footerView = viewFoot.findViewById(R.id.ll_foot);
@@ -116,17 +142,94 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header, positions past the list are the footer
-                if (position == 0 || position > mList.size()) {
+                // Positions are shifted by the number of headers. With 2 headers and 3 shown
+                // records, positions 2–4 map to `mShownList` indexes 0–2.
+                int index = position - mListView.getHeaderViewsCount();
+                // negative indexes are the headers, indexes past the list are the footer
+                if (index < 0 || index >= mShownList.size()) {
                     return;
                 }
-                // Positions are shifted by one for the header. With 3 records, positions 1–3 map
-                // to `mList` indexes 0–2, and position 4 is the footer and is ignored.
-                Router.with(PowerRecordActivity.this).toBlockChainWebActivity(mList.get(position - 1).block_url).start();
+                Router.with(PowerRecordActivity.this).toBlockChainWebActivity(mShownList.get(index).block_url).start();
             }
         });
     }
 
+    /**
+     * Builds the second list header: one row of filter labels with the no-match hint below it.
+     */
+    private View createFilterBar() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        LinearLayout tabRow = new LinearLayout(this);
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter = filter;
+                    updateFilterTabs();
+                    showFilteredRecords();
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        updateFilterTabs();
+
+        tv_filter_hint = new TextView(this);
+        tv_filter_hint.setText("已加载的记录中暂无此类记录");
+        tv_filter_hint.setGravity(Gravity.CENTER);
+        tv_filter_hint.setPadding(0, padding, 0, padding);
+        tv_filter_hint.setVisibility(View.GONE);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(tabRow);
+        filterBar.addView(tv_filter_hint);
+        return filterBar;
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setAlpha(i == mFilter ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Uses the same `power_type` and `status` tests as the row labels, so a row always matches the
+     * filter that carries its label.
+     */
+    private boolean matchesFilter(PowerRecord record) {
+        switch (mFilter) {
+            case FILTER_PERMANENT:
+                return record.power_type == 0;
+            case FILTER_COMPANION:
+                return record.power_type != 0;
+            case FILTER_EXPIRED:
+                return record.status == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds `mShownList` from `mList` and redraws. Call it after either the records or the
+     * filter change.
+     */
+    private void showFilteredRecords() {
+        mShownList.clear();
+        for (PowerRecord record : mList) {
+            if (matchesFilter(record)) {
+                mShownList.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // With no records at all the empty footer is shown instead of the hint.
+        tv_filter_hint.setVisibility(mList.size() > 0 && mShownList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void getPowerRecordList() {
         Api.getPowerRecord(new ResponListener<ListResponse<PowerRecord>>() {
@@ -153,7 +256,7 @@
                     if (response.getData().getList().size() < 20) {
                         mRefreshLayout.setLoadAll(true);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showFilteredRecords();
                     // The empty footer depends on the whole list, not just this page. An empty
                     // later page therefore still keeps it hidden when earlier rows exist.
                     footerView.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -172,8 +275,8 @@
     }
 
     /**
-     * Rows are read straight from the activity's `mList` by index. The row count always matches
-     * the records, with the header and footer excluded.
+     * Rows are read straight from the activity's `mShownList` by index. The row count always
+     * matches the records that pass the filter, with the headers and footer excluded.
      */
     private class Adapter extends CommonAdapter {
 
@@ -185,7 +288,7 @@
 
         @Override
         public int getDataCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
@@ -196,19 +299,20 @@
             TextView tv_end_time = getViewById(convertView, R.id.tv_end_time);
             TextView tv_expire = getViewById(convertView, R.id.tv_expire);
 
-            tv_start_time.setText(Utils.timeFormat(mList.get(position).create_time));
-            tv_end_time.setText(Utils.timeFormat(mList.get(position).expire_time) + "失效");
+            PowerRecord record = mShownList.get(position);
+            tv_start_time.setText(Utils.timeFormat(record.create_time));
+            tv_end_time.setText(Utils.timeFormat(record.expire_time) + "失效");
             // A `power_type` of 0 picks the first label, and any other value picks the second. The
             // amount follows a "+", so type 1 with amount 5 shows the second label followed by
             // "+5".
-            tv_power_type.setText((mList.get(position).power_type == 0 ? "永生元力" : "伴生元力") + "+" + mList.get(position).amount);
+            tv_power_type.setText((record.power_type == 0 ? "永生元力" : "伴生元力") + "+" + record.amount);
             // The end time shows only for `power_type` 1 with status 0. The expired marker shows
             // only for status 1, and any other status hides both.
-            tv_end_time.setVisibility((mList.get(position).power_type == 1 && mList.get(position).status == 0) ? View.VISIBLE : View.GONE);
-            tv_expire.setVisibility(mList.get(position).status == 1 ? View.VISIBLE : View.GONE);
+            tv_end_time.setVisibility((record.power_type == 1 && record.status == 0) ? View.VISIBLE : View.GONE);
+            tv_expire.setVisibility(record.status == 1 ? View.VISIBLE : View.GONE);
             // Maps the record's type code, 1001 to 1039, to a fixed label. Any code not listed
             // falls through to the default label.
-            switch (mList.get(position).type) {
+            switch (record.type) {
                 case 1001:
                     tv_power_name.setText("宝箱奖励");
                     break;
